Multiline entries cut text at whatever character reaches the width, so words are routinely split across two display lines ("one tw" / "o thre" / "e"). That makes typed notes hard to read. Lines should break after the last space that fits, and a word should be cut only when it is wider than a whole line.

The wrapping also hangs when a single character is wider than the available width, because it keeps emitting empty pieces. Wrapping must always move forward.

Caret movement, click mapping and line/column reporting must keep working on the new line breaks.

Today the text is wrapped in two places inside getBreakTextContent. The first is the loop over '\n'-terminated paragraphs. The second is the loop for the tail after the last '\n'. Both do the same thing. They build addingString one character at a time until fm.stringWidth reaches validWidth, then cut at index - 1. A piece therefore ends at the last character that still fits, wherever it falls inside a word. Nothing ever looks for a space, so a wrapped sentence is chopped mid-word on almost every line.

Take a font where every character is 8 pixels wide, validWidth 50, and the text "one two three" with no newline. The whole string is 104 pixels. The first pass finds that six characters (48) fit and seven (56) do not, so it emits "one tw". The remainder "o three" is 56 pixels, so it emits "o thre". The last piece is "e", which gets a trailing space when elements is already set. The user sees "one tw", "o thre", "e ".

There is a second, nastier problem in the same loops. If the first character of a piece is at least validWidth wide, the inner loop stops with index 1. tempString is then substring(0, 0), the empty string, and the remainder is substring(0), which is unchanged. The outer loop adds "" to lines and tries again with the same string, forever. If validWidth is zero or negative, the inner loop never runs and substring(-1) throws. validWidth probably comes from the component width minus margins and the scroll bar strip, so a narrow entry can reach either case.

Because both loops are copies of each other, I move the wrapping into one private helper, wrapParagraph, and call it from both sites. It adds the leading pieces of a paragraph to lines and returns the final piece, the one that fits. Returning the remainder, rather than adding it, matters for the tail. The existing code appends " " to the last piece only after wrapping, and only when elements is non-null and the piece is non-empty. That unmeasured append has to stay exactly as it is. With the helper returning the remainder, the paragraph site becomes lines.add(wrapParagraph(tmpstring, fm)). The tail site becomes string = wrapParagraph(string, fm), followed by the unchanged append and lines.add(string).

Inside the helper I keep the old measure of what fits. fit counts characters while the prefix one longer is still narrower than validWidth, which is the same index - 1 the old loop produced. Then I look for the last space among those fit characters with lastIndexOf(' ', fit - 1). If there is one after position 0, the piece ends just after it, so the space stays at the end of the line it follows. If there is none, the word is longer than the line and I fall back to the hard cut at fit.

Keeping the space on the line, rather than dropping it, is the point that decides the design. currentLine, charPosition, caretNextLine, caretPreviousLine and the click handler all add up line lengths to get offsets into the text. The paragraph loop already depends on pieces summing exactly to the characters consumed, which is why '\n' becomes one space. A word wrap that swallowed the separating space would break every one of those mappings. I rule out index 0 as a break point because it would emit a line holding only a leading space whenever a remainder starts with extra spaces. A hard cut reads better there.

For progress, I force fit to at least 1. I also stop the fit scan at length - 1 and only split while the paragraph is longer than one character. Every emitted piece then has at least one character, every remainder is non-empty and strictly shorter, and the loop must end. A single character wider than the line simply sits on a line of its own. With validWidth 5 and 8-pixel characters, "ab " becomes "a", "b" and " " instead of an endless run of empty strings. An empty tail, as in empty text, skips the loop and is returned as "", which is what the old code added too.

Under the new helper, "one two three" with the same metrics goes like this. fit is 6 and the last space within the first six characters is at 3, so the first line is "one ". The remainder "two three" is 72 pixels. fit is 6 again, the space is at 3, and the line is "two ". "three" is 40 pixels, so it comes back as the tail and gets its trailing space when elements is set. The lengths 4, 4 and 5 still sum to 13, the length of the text, so a caret at position 5 maps to line 1, column 1, the 'w' it really sits on.

The incremental rebuild needs attention too. When both OldCurrentLine and currentLine are past the first line and the caret stayed or moved up, the code keeps every line before currentLine and rewraps from there. With hard cuts that was safe, because an earlier line was already full and an edit further on could never give it room. With word breaks it is no longer safe. If the user shortens or splits the first word of the caret line, that word may now fit after the last space of the line above, and that line must be wrapped again.

So that branch now keeps only the lines before currentLine - 1. The offset k sums those lines, and j removes lines.size() - currentLine + 1 entries, which mirrors the other branch's use of OldCurrentLine - 1. currentLine is at least 1 there, so the bound is never negative. At currentLine 1 it keeps nothing and rewraps the whole text. One line of slack is enough. The line two above the caret ends before the first word of the line above, and an edit on the caret line cannot change that word.

The old locals cutIndex, position and charArray are only used by the loops that move into the helper, so they go. tmpstring stays for the paragraph loop. The comment describing the index - 1 cut goes with its loop. Its content becomes the helper's comment, together with the space rule and the minimum of one character. The class comment gains a sentence saying lines wrap after spaces and keep them, so the summed-length contract stays documented where it is first stated.

Callers are not affected in shape. The look reads lines, currentLine() and charPosition() and takes substrings of a line up to charPosition(). All of that still holds, because every line is still a contiguous slice of the text. The click handler's "caret on the final character" rule now lands on the trailing space of a word-wrapped line. That is where a caret after the last word belongs.

A test should pin down several cases with a known font and validWidth. "one two three" must give "one ", "two ", "three" (plus the space when elements is set), and the line lengths must sum to the text length. A word longer than the line must still be cut at the width. A character wider than validWidth must produce one-character lines without hanging. Finally, typing into the first word of a later line must pull that word back up when it fits.

@@ -12,7 +12,9 @@
 
 /**
  * lines holds the wrapped display lines. Their lengths, summed in order, map the caret index
- * setPosition to a line and column.
+ * setPosition to a line and column. Lines wrap after the last space that fits, so words stay
+ * whole; only a word wider than the line is cut. A display line keeps the space it breaks
+ * after, so the summed lengths still match offsets into the text.
  */
 public class HMultilineEntry extends HSinglelineEntry {
 
@@ -248,10 +250,7 @@
             
             FontMetrics fm = getFontMetrics(OldFont);
             
-            int cutIndex=0;
             String tmpstring = "";
-            int position;
-            char[] charArray;
 
             if(lines != null) {
                 int j = 0;
@@ -266,16 +265,18 @@
                 // Lines are rebuilt from an earlier line only when both the old and new current
                 // lines are past the first; otherwise the whole text is wrapped again.
                 if(OldCurrentLine > 0 && currentLine > 0) { 
-                    // Caret stayed or moved up: keep the lines before currentLine and rewrap the
-                    // text from the sum of their lengths. Otherwise keep only the lines before
+                    // Caret stayed or moved up: keep the lines before currentLine - 1 and rewrap
+                    // the text from the sum of their lengths. The line above the caret is wrapped
+                    // again because lines break at spaces, so an edit on the caret line can pull
+                    // its first word back onto that line. Otherwise keep only the lines before
                     // OldCurrentLine - 1.
                     if(OldCurrentLine >= currentLine) {
                         k = 0;
-                        for(int i = 0; i < currentLine; i++) {
+                        for(int i = 0; i < currentLine - 1; i++) {
                             k += ((String) tmplines.get(i)).length();
                         }                        
 
-                        j = lines.size() - currentLine;
+                        j = lines.size() - currentLine + 1;
                         
                         for(int a = 0; a < j ; a++) {
                             tmplines.removeLast();
@@ -312,53 +313,10 @@
                     // equal to offsets into the text, which currentLine and charPosition rely on.
                     tmpstring = string.substring (0, string.indexOf('\n')) + " ";;                
                     string = string.substring (j + 1, string.length());
-                    cutIndex = fm.stringWidth(tmpstring);
-                            
-                    while (cutIndex > ((HMultilineEntryLook) hLook).validWidth) {
-                                String tempString ="";
-                                String addingString = "";
-                                int index = 0;
-                    
-                                charArray = tmpstring.toCharArray();
-                                
-                                // Characters are added until the width reaches validWidth; the cut
-                                // is at index - 1, so the character that reached the limit starts
-                                // the next piece and every emitted piece is narrower than
-                                // validWidth.
-                                while (fm.stringWidth(addingString)<((HMultilineEntryLook) hLook).validWidth) {
-                                        addingString += charArray[index];
-                                        index ++;
-                                        tempString = tmpstring.substring(0,index - 1);
-                                }
-                            
-                                tmpstring = tmpstring.substring (index - 1, tmpstring.length());
-                                lines.add(tempString);
-                                cutIndex = fm.stringWidth(tmpstring);
-                    }
-                    lines.add(tmpstring);
-            }
-
-            position=fm.stringWidth(string);
-
-            while (position > ((HMultilineEntryLook) hLook).validWidth){               
-                        String tempString ="";
-                        int index = 0;
-                        String addingString = "";
-            
-                        charArray = string.toCharArray();
-                    
-                        while (fm.stringWidth(addingString)<((HMultilineEntryLook) hLook).validWidth) {
-                            addingString += charArray[index];
-                            index ++;
-                            tempString = string.substring(0,index-1);
-                        }
-                        
-                        
-                        string = string.substring (index - 1, string.length());
-                        
-                        lines.add(tempString);
-                        position=fm.stringWidth(string);                    
-            }
+                    lines.add(wrapParagraph(tmpstring, fm));
+            }
+
+            string = wrapParagraph(string, fm);
             
             if(elements != null && string != null && string.length() != 0) {
                 string = string + " ";
@@ -372,6 +330,39 @@
             
             return lines;
             
+    }
+
+    /**
+     * Adds the leading pieces of one paragraph to lines and returns the last piece, which fits
+     * the valid width. A piece ends after the last space among the characters that fit, so words
+     * stay whole; a word with no space before the limit is cut at the width. Every piece holds
+     * at least one character, so a character wider than the valid width still moves on. The
+     * pieces and the returned remainder add up to the paragraph exactly.
+     */
+    private String wrapParagraph(String paragraph, FontMetrics fm) {
+        int width = ((HMultilineEntryLook) hLook).validWidth;
+
+        while (paragraph.length() > 1 && fm.stringWidth(paragraph) > width) {
+            // fit counts the characters whose width stays below validWidth: the character that
+            // reaches the limit starts the next piece.
+            int fit = 0;
+            while (fit < paragraph.length() - 1
+                    && fm.stringWidth(paragraph.substring(0, fit + 1)) < width) {
+                fit++;
+            }
+            if (fit == 0) fit = 1;
+
+            // Break after the last space that fits; the space stays on this line so that the
+            // summed line lengths keep matching offsets into the text.
+            int cut = fit;
+            int space = paragraph.lastIndexOf(' ', fit - 1);
+            if (space > 0) cut = space + 1;
+
+            lines.add(paragraph.substring(0, cut));
+            paragraph = paragraph.substring(cut);
+        }
+
+        return paragraph;
     }
 
     /**
